The DocumentHandler tests cover only the happy path of each entry point with a single template and parameter set. Nothing checks that a placeholder can hold an expression over the parameters rather than a bare variable, that text without placeholders passes through untouched, or that adjacent placeholders bind correctly. The typed classpath overload is not checked for closing its stream or for failing on a missing resource. Reader templates and non-JSON input are not checked for their errors. Please widen the tests to pin these behaviours down, so a regression in any of these paths is caught.

The test class exercises DocumentHandler through four methods. `bindsClasspathTemplateIntoGateway` binds `gateway.json` twice with the shared `params`, once to text and once into a Gateway, and checks the fields of the resulting Gateway. `closesTheResourceItReads` swaps the thread's context class loader for one that wraps streams, and checks that binding the untyped `getResourceAndBind` closes the stream. `bindsStringAndReaderAlike` runs one template through both `bind` overloads. `reportsTemplateAndResourceErrors` checks four exception cases. The tests are sound, but the coverage is thin around what the handler actually promises.

The most important gap is expression evaluation. One error case binds `#{#missing.length()}` and expects IllegalStateException because a method is called on a missing variable. That only makes sense if a placeholder is evaluated as an expression, not looked up as a name. Yet no passing test relies on it: every successful placeholder is a bare `#name` or `#minutes`. If the handler regressed to plain name substitution, every current test except that one error case would still pass. I want a dedicated test that binds `#{#minutes * 2}` and expects `90`, and `#{#name + '!'}` and expects `Shop!`. It should also check a method call (`#{#name.length()} letters` gives `4 letters`, and `toUpperCase()` gives `SHOP`) and a conditional (`#{#minutes > 30 ? 'long' : 'short'}` gives `long`, because `minutes` is 45). The existing template shows that a string result is written bare (`at #{#name}` becomes `at Shop`), so these expectations carry no quotes.

Every binding assertion should hold for the String overload and the Reader overload alike. The existing test states that explicitly and then writes two assertEquals calls by hand. With eight templates that doubling becomes noise, so I give the class a small helper, `assertBindsAlike(expected, template)`. It binds the template once as a String and once through a StringReader, and passes the template as the assertion message so a failure names the input. It sits beside the `params` field because it reads that map. The existing two-line check for `Total: #{#minutes} min for {#name} at #{#name}` becomes one call with the same expected text, so that check is kept as strong as before.

Alongside the expressions I want two literal-text cases in `bindsStringAndReaderAlike`. The first is a template with a lone `#` and a `{x}` pair but no `#{`, which must come back unchanged, because only the two-character opener starts a placeholder. The second is three placeholders with no text between them, `#{#name}#{#minutes}#{#name}`, which must give `Shop45Shop`. That catches a parser that loses state after the closing brace. I leave out an empty-template case, since I do not want a check resting on the value of an empty string.

For resources, the close test covers only the untyped overload. The typed `getResourceAndBind(name, params, Gateway.class)` presumably goes through the same loading, but nothing enforces that, and a future version could read the stream separately and leak it. I move the class-loader wrapping into a helper, `closesResourceWhile(Runnable)`, that returns whether any stream it handed out was closed. The test then calls it for both overloads. Runnable is in java.lang, so no import is needed. While moving the wrapper I also have it return null when the parent finds no resource, instead of wrapping a null stream in a FilterInputStream. This keeps the loader's contract honest if the helper is ever used with a missing name. The restore in finally and its comment move with it unchanged in meaning.

The error test gains the Reader form of the unclosed placeholder, `#{#name` through a StringReader, expecting IllegalStateException like the String form. It also gains an expression that does not parse, `#{#minutes +}`. The current comment groups template failures under IllegalStateException, so a syntax error belongs with them; I adjust the comment to say so. On the resource side, the typed overload with `missing.json` should raise UncheckedIOException just as the untyped one does. Truncated JSON such as `{"name": ` passed to `convert` should also fail with UncheckedIOException, the same exception as the null name. That comment is widened to mention broken JSON so it does not undersell the cases below it.

The classpath test binds one parameter set only, so a handler that cached a template's bound result per resource name would pass. I add a second binding of `gateway.json` with name `Other`, address `addr2` and minutes 90, reusing the URL value from `params` rather than inventing another. Then I check that the new gateway reports `Other`, `addr2` and 90. I also convert the already bound `json` string directly and compare its name and duration against the typed overload's gateway. Both paths should agree, since the typed call is binding followed by conversion. I deliberately do not compare keys, because the key is probably generated per conversion.

Taking one example: `#{#minutes * 2}` with `minutes` at 45 yields `90` through both overloads. Under the present tests that input is never exercised, so a name-only substituter would go unnoticed; under the new tests it fails immediately. Likewise, `getResourceAndBind("missing.json", params, Gateway.class)` is unchecked today, and after this it must throw UncheckedIOException.

Finally, the class header comment says the tests cover filling `#{...}` placeholders. I extend it to say placeholders hold plain variables as well as expressions over them, so the comment matches the new test. No existing assertion is dropped or loosened. Each check in the old tests keeps its expected value and exception type, whether it stays inline or now runs through a helper.

@@ -1,5 +1,6 @@
 /*
- * Tests DocumentHandler. It covers filling #{...} placeholders in a template from a parameter map,
+ * Tests DocumentHandler. It covers filling #{...} placeholders, plain variables as well as
+ * expressions over them, in a template from a parameter map,
  * loading templates from the classpath, turning the resulting JSON into an entity Gateway, and the
  * exception each step throws. The shared params map feeds every test.
  */
@@ -27,6 +28,13 @@
     private final Map<String, Object> params = Map.of(
             "name", "Shop", "address", "addr", "url", "https://shop.test/hook", "minutes", 45);
 
+    // Binds the template both as a String and through a Reader against params and checks that
+    // each gives the expected text. The template is the message, so a failure names its input.
+    private void assertBindsAlike(String expected, String template) {
+        assertEquals(expected, DocumentHandler.bind(template, params), template);
+        assertEquals(expected, DocumentHandler.bind(new StringReader(template), params), template);
+    }
+
     @Test
     public void bindsClasspathTemplateIntoGateway() {
         String json = DocumentHandler.getResourceAndBind("gateway.json", params);
@@ -45,10 +53,30 @@
         Gateway dated = DocumentHandler.convert(
                 "{\"name\": \"Shop\", \"created\": \"2026-12-17T10:00:00\"}", Gateway.class);
         assertEquals(LocalDateTime.of(2026, 12, 17, 10, 0), dated.getCreated());
+
+        // Converting the bound JSON directly gives the same gateway as the typed overload.
+        Gateway converted = DocumentHandler.convert(json, Gateway.class);
+        assertEquals(gateway.getName(), converted.getName());
+        assertEquals(gateway.getDuration(), converted.getDuration());
+
+        // Other parameters reach the entity too; nothing from the first binding sticks.
+        Gateway other = DocumentHandler.getResourceAndBind("gateway.json",
+                Map.of("name", "Other", "address", "addr2", "url", params.get("url"), "minutes", 90),
+                Gateway.class);
+        assertEquals("Other", other.getName());
+        assertEquals("addr2", other.getForwardingAddress());
+        assertEquals(90, other.getDuration());
     }
 
     @Test
     public void closesTheResourceItReads() {
+        assertTrue(closesResourceWhile(() -> DocumentHandler.getResourceAndBind("gateway.json", params)));
+        // The typed overload reads the same resource and must close it as well.
+        assertTrue(closesResourceWhile(
+                () -> DocumentHandler.getResourceAndBind("gateway.json", params, Gateway.class)));
+    }
+
+    private boolean closesResourceWhile(Runnable action) {
         AtomicBoolean closed = new AtomicBoolean();
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // Wraps the thread's context class loader so the test can see whether the stream it
@@ -56,7 +84,11 @@
         Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
             @Override
             public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
+                InputStream stream = super.getResourceAsStream(name);
+                if (stream == null) {
+                    return null;
+                }
+                return new FilterInputStream(stream) {
                     @Override
                     public void close() throws IOException {
                         closed.set(true);
@@ -66,12 +98,12 @@
             }
         });
         try {
-            DocumentHandler.getResourceAndBind("gateway.json", params);
+            action.run();
         } finally {
             // Restored in finally so other code on this thread goes back to the normal loader.
             Thread.currentThread().setContextClassLoader(original);
         }
-        assertTrue(closed.get());
+        return closed.get();
     }
 
     @Test
@@ -79,19 +111,38 @@
         String template = "Total: #{#minutes} min for {#name} at #{#name}";
         // Only #{...} is evaluated, so {#name} without the leading # stays as literal text. String
         // and Reader templates bind the same way.
-        assertEquals("Total: 45 min for {#name} at Shop", DocumentHandler.bind(template, params));
-        assertEquals("Total: 45 min for {#name} at Shop", DocumentHandler.bind(new StringReader(template), params));
+        assertBindsAlike("Total: 45 min for {#name} at Shop", template);
+        // Text without any #{ opener, including a lone # or braces, passes through untouched.
+        assertBindsAlike("100% #1 {x} done", "100% #1 {x} done");
+        // Placeholders right next to each other are filled one after the other.
+        assertBindsAlike("Shop45Shop", "#{#name}#{#minutes}#{#name}");
+    }
+
+    @Test
+    public void evaluatesExpressionsOverParameters() {
+        // A placeholder holds an expression, not just a variable name, so arithmetic, string
+        // concatenation, method calls and conditionals over the parameters all work.
+        assertBindsAlike("90", "#{#minutes * 2}");
+        assertBindsAlike("Shop!", "#{#name + '!'}");
+        assertBindsAlike("4 letters", "#{#name.length()} letters");
+        assertBindsAlike("SHOP", "#{#name.toUpperCase()}");
+        assertBindsAlike("long", "#{#minutes > 30 ? 'long' : 'short'}");
     }
 
     @Test
     public void reportsTemplateAndResourceErrors() {
-        // An unclosed placeholder and a method called on a missing variable both throw
-        // IllegalStateException.
+        // An unclosed placeholder, in a String or a Reader, an expression that does not parse and a
+        // method called on a missing variable all throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> DocumentHandler.bind("#{#name", params));
+        assertThrows(IllegalStateException.class, () -> DocumentHandler.bind(new StringReader("#{#name"), params));
+        assertThrows(IllegalStateException.class, () -> DocumentHandler.bind("#{#minutes +}", params));
         assertThrows(IllegalStateException.class, () -> DocumentHandler.bind("#{#missing.length()}", params));
-        // A missing resource, and JSON the entity refuses such as a null name, both come out as
-        // UncheckedIOException.
+        // A missing resource, for either overload, broken JSON, and JSON the entity refuses such as
+        // a null name, all come out as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> DocumentHandler.getResourceAndBind("missing.json", params));
+        assertThrows(UncheckedIOException.class,
+                () -> DocumentHandler.getResourceAndBind("missing.json", params, Gateway.class));
+        assertThrows(UncheckedIOException.class, () -> DocumentHandler.convert("{\"name\": ", Gateway.class));
         assertThrows(UncheckedIOException.class, () -> DocumentHandler.convert("{\"name\": null}", Gateway.class));
     }
 }
